This data-binding fragment base has two public methods for observing live data, observeLiveData and setLiveDataObserver. They do exactly the same thing, but nothing says so. Subclass authors cannot tell which one to use, or whether they differ. I'd like observeLiveData to be the clear single entry point. The other name should keep working for existing subclasses but be visibly marked as the older alias.

Today the fragment exposes observeLiveData, which hands the live data and observer to the helper returned by helper(). It also exposes setLiveDataObserver, whose only body is a call to observeLiveData with the same arguments. Neither method has any documentation, and the class comment covers binding, view models and the order of initData, initView and bindData, but not observation. A reader of a subclass that uses both names has no way to know from the signatures that they are interchangeable. New code will keep spreading across both, and the duplication in the public surface stays hidden.

Removing setLiveDataObserver is not an option. It is public on an abstract base that JPBaseFragment extends, and subclasses elsewhere in the program probably call it, so it has to keep compiling and behaving the same. Renaming observeLiveData is equally out. The simplest honest shape is this: document observeLiveData as the one way to observe, keep setLiveDataObserver as a forwarding method, and mark it with @Deprecated plus a javadoc @deprecated tag pointing at observeLiveData. Making setLiveDataObserver call the helper directly instead would be worse. A subclass that overrides observeLiveData would then be bypassed through the old name, which changes behaviour. Forwarding through observeLiveData keeps that path exactly as it is.

The class comment also gets a sentence naming observeLiveData as the way to observe and setLiveDataObserver as the older name for the same call. Someone reading the class header then learns the convention without scrolling to the bottom. That keeps the two places consistent: the header states the rule, and the method docs repeat it where the methods are declared.

For an example, take a subclass that calls setLiveDataObserver(state, observer) in bindData. Today that goes setLiveDataObserver → observeLiveData → helper().observeLiveData(state, observer). After the change the runtime path is identical. The only difference is that the caller's compilation now reports a deprecation warning. A call to observeLiveData(state, observer) behaves exactly as before, with no warning. A subclass that overrides observeLiveData still sees its override invoked through either name.

The only thing a caller notices is the deprecation warning on setLiveDataObserver. No result, order or default changes, and no new imports are needed, since @Deprecated is in java.lang. A test worth keeping would verify two things. First, a subclass calling setLiveDataObserver still ends up with its observer registered through observeLiveData. Second, an overridden observeLiveData is still reached when the old name is used, so the forwarding cannot quietly be rewired around it later.

@@ -23,6 +23,8 @@
  * {@link #initData(Bundle, Bundle)} reads the arguments before the view models are made (a view
  * model may take what they carry), then {@link #initView(View)} and {@link #bindData(Bundle)} run
  * in that order once its view is made.
+ * Live data is observed with {@link #observeLiveData(LiveData, Observer)};
+ * {@link #setLiveDataObserver(LiveData, Observer)} is an older name for the same call.
  */
 public abstract class JPMvpBaseFragment<B extends ViewDataBinding, V extends ExBaseView, P extends ExBasePresenter<V>>
         extends BSBaseFragment<V, P> implements MvvmHost {
@@ -82,10 +84,20 @@
         return helper().getFragmentViewModel(modelClass);
     }
 
+    /**
+     * Observes {@code liveData} with {@code observer} through this fragment's helper. This is the
+     * one entry point for observing live data from this fragment.
+     */
     public <T> void observeLiveData(@NonNull LiveData<T> liveData, @NonNull Observer<? super T> observer) {
         helper().observeLiveData(liveData, observer);
     }
 
+    /**
+     * Same as {@link #observeLiveData(LiveData, Observer)}, kept for existing subclasses.
+     *
+     * @deprecated use {@link #observeLiveData(LiveData, Observer)}; this name only forwards to it.
+     */
+    @Deprecated
     public <T> void setLiveDataObserver(@NonNull LiveData<T> liveData, @NonNull Observer<? super T> observer) {
         observeLiveData(liveData, observer);
     }
